The recipient address and its area code live in two separate strings on the shipping title bean. They can only be set one at a time, and nothing resets them. A caller that changes the destination can leave an old area code next to a new address. There is also no direct way to ask whether a destination has been chosen, so callers must inspect the raw string themselves. The bean should let callers set, test and clear the destination as one unit. The parcel format and every existing accessor must stay exactly as they are.

The bean is a plain holder of seventeen public strings with a one-to-one setter and getter for each. It travels between screens as a Parcelable. Two of those strings describe the same thing: shippingAddressStr, which the field comment marks as the recipient's address, and shippingAddressCodeStr, its area code. The shipping method model fills them with two independent calls, setShippingAddressStr(shippingAddress) and setShippingAddressCodeStr(areaCode). The binding layer later reads the address back through getShippingAddressStr.

Nothing in the class ties the two values together, and that causes three problems. The first is about updates. A caller can update one of the pair and forget the other, and the bean will hold an address and a code that came from different choices. The second is about absence. There is no operation that says "no destination is chosen". The only way to get back to that state is to call both setters with null, and nothing documents that this is the intended way. The third gap is smaller. Any code that wants to know whether an address is present has to repeat its own null and emptiness test against the public field.

I want three operations. The first sets both values at once. The second answers whether an address has been chosen. The third resets both. They rest on what this class is for, describing a chosen shipping destination, so they are not generic bean plumbing. I am not touching the setters and getters that exist today. Callers use setShippingAddressStr, setShippingAddressCodeStr and getShippingAddressStr by those names, and data binding probably resolves properties through the accessor names. The new methods sit beside them: setShippingAddress(address, areaCode), hasShippingAddress() and clearShippingAddress().

The obvious alternative is to make setShippingAddressStr also clear the code, or to derive the code inside it. I reject that, because the model calls the two setters in sequence today, and a side effect would wipe out a code that was set first. Another alternative is a new boolean field that records whether an address is set. That would have to travel through writeToParcel and the Parcel constructor, which changes the fixed seventeen-string sequence that both methods and any reader depend on. A derived check needs no new state, so the parcel layout stays untouched.

For the "is chosen" test, I treat null, the empty string and whitespace-only text as not chosen. I use shippingAddressStr.trim().length() > 0 so the check relies only on the standard library. The area code plays no part in the answer. A destination picked from a country list may well have an address text without a code, and I do not want that to read as "nothing chosen". The combined setter stores both arguments exactly as given, null included, which matches what the single setters do.

clearShippingAddress sets exactly those two fields to null. I deliberately leave shippingAddressTimeStr alone. Its name suggests it relates to the address, but the binding layer uses it for a different span, and I cannot tell from this class that it belongs to the destination. Clearing it would be a guess that could blank some text elsewhere. The documentation says plainly that other strings keep their values.

Some examples follow. Today, a bean built with the no-argument constructor and then given setShippingAddressStr("") has no way to report that nothing useful was chosen. A caller has to write its own check. With the new lines, hasShippingAddress() returns false for that bean, and also for "   " and for null. After setShippingAddress("Harbour Road 5", "10115"), getShippingAddressStr() returns "Harbour Road 5", getShippingAddressCodeStr() returns "10115", and hasShippingAddress() is true. After clearShippingAddress(), both getters return null and hasShippingAddress() is false. shippingAddressTimeStr and everything else keep their values.

Parceling still needs checking against these operations. writeToParcel already writes shippingAddressStr at position eleven and shippingAddressCodeStr last, and writeString accepts null. So a cleared bean still writes seventeen strings, with null at those two positions. The reading constructor returns null for them, so hasShippingAddress() on the rebuilt bean gives the same answer as on the original. No change to writeToParcel, the Parcel constructor or CREATOR is needed, and I leave them as they are.

The comments also need updating. The class header describes the bean only as a list of strings with one-to-one accessors, so I extend it to mention that the address and area code can be handled together without affecting the parcel sequence. The javadoc on shippingAddressStr talks only about its parcel position, so I add that it pairs with shippingAddressCodeStr and name the two methods that keep them in step. No existing comment becomes false. The parcel-order comments stay accurate because the order does not change.

A test should pin down several behaviours. hasShippingAddress() must be false for null, "" and whitespace, and true for real text whether the code is null or not. The combined setter must store both values, nulls included. clearShippingAddress must null exactly the two fields and leave shippingAddressTimeStr and the others intact. A cleared bean written to a Parcel and read back through CREATOR must still have every other field in its original position.

@@ -3,7 +3,9 @@
  * country, address, service, time, price and type, and passes them across a Parcel. Setters and
  * getters map one-to-one onto the public fields. writeToParcel and the Parcel constructor, which
  * CREATOR calls, share a fixed sequence of strings that differs from the order the fields are
- * declared in. Both methods must follow that sequence, not the declaration list.
+ * declared in. Both methods must follow that sequence, not the declaration list. The recipient
+ * address and its area code belong together, so they can also be set, tested and cleared as one
+ * destination without touching the parcel sequence.
  */
 package com.mm.detail.bean;
 
@@ -20,7 +22,8 @@
     public String countryStr;
     /**
      * Declared eighth but written and read eleventh, after shippingService_one. The parcel order
-     * is independent of field order.
+     * is independent of field order. It pairs with shippingAddressCodeStr; setShippingAddress and
+     * clearShippingAddress keep the two in step.
      */
     public String shippingAddressStr;//  收件人的地址
     public String shippingContent;
@@ -57,6 +60,15 @@
         this.shippingAddressStr = shippingAddressStr;
     }
 
+    /**
+     * Sets the recipient address and its area code in one call, so the code never belongs to a
+     * previously chosen address. Either value may be null; both are stored as given.
+     */
+    public void setShippingAddress(String shippingAddressStr, String shippingAddressCodeStr) {
+        this.shippingAddressStr = shippingAddressStr;
+        this.shippingAddressCodeStr = shippingAddressCodeStr;
+    }
+
     public void setShippingAddressTimeStr(String shippingAddressTimeStr) {
         this.shippingAddressTimeStr = shippingAddressTimeStr;
     }
@@ -123,6 +135,14 @@
 
     public String getShippingAddressStr() {
         return shippingAddressStr;
+    }
+
+    /**
+     * Tells whether a recipient address has been chosen. An address that is null, empty or only
+     * whitespace counts as not chosen, whatever the area code holds.
+     */
+    public boolean hasShippingAddress() {
+        return shippingAddressStr != null && shippingAddressStr.trim().length() > 0;
     }
 
     public String getShippingAddressTimeStr() {
@@ -219,6 +239,16 @@
     }
 
     /**
+     * Forgets the chosen destination by resetting the recipient address and its area code to
+     * null. Other strings, including shippingAddressTimeStr, keep their values, and the parcel
+     * still writes all seventeen strings, the two cleared ones as null.
+     */
+    public void clearShippingAddress() {
+        this.shippingAddressStr = null;
+        this.shippingAddressCodeStr = null;
+    }
+
+    /**
      * Reads the same seventeen strings in the exact order writeToParcel writes them. A mismatch
      * would put each later value into the wrong field, with no error raised.
      */
